LiveNotificationContent is documented as an immutable value, but it keeps the exact list of body lines the caller passed in. If that list is changed afterwards, for example reused while building the next timeline, an existing content's rows, equality, hash and text silently change with it. Each content should keep the rows it was built with, so that comparing old and new content and hashing it stay reliable.

The constructor assigns `this.lines = lines`. The value therefore shares the caller's `ArrayList` instead of owning one. Every other field is an immutable value (`String`, `Instant`, `boolean`). `lines` is the only piece of state that can change after construction, and `equals`, `hashCode` and `toString` all read it directly. When a builder fills one list, wraps it in a content, and later clears or extends the same list for the next timeline, the earlier content changes retroactively. `TimelinePost` mixes `content.hashCode()` into its own hash, so a post stored in a hashed collection can also end up in the wrong bucket.

A concrete case: a caller passes a list holding entry A and gets content c1. It then adds entry B to the same list and builds c2 from it, with the same title and other fields. Today both contents point at one list holding A and B. `c1.equals(c2)` returns true, and `c1.toString()` reports `lines=[A, B]`, even though c1 was built with only A. A check for "has the notification changed" would probably see no difference and skip the update. With a snapshot, c1 keeps [A] and c2 holds [A, B], so `equals` returns false and c1's hash stays what it was at construction.

I take a copy in the constructor rather than wrapping the list in an unmodifiable view. The public field is declared as `ArrayList`, and code reads `content.lines` directly, so its type has to stay `ArrayList`. An unmodifiable wrapper would not fit that type. Changing the field type to `List` would alter a public member other code compiles against. `new ArrayList(lines)` keeps the type, uses only the standard library, and matches the raw `ArrayList` already used in the file. The copy is shallow. The entries themselves, probably `TimelineEntry` values, are still shared, which is fine as long as they are immutable values too.

Nothing in the constructor rejects a null `lines` today. To keep that behaviour I map null to null instead of letting the copy constructor throw. The existing comment in `equals` about null `lines` stays accurate. The copy does not stop a reader from mutating `content.lines` through the public field. That is a separate concern, and I leave it alone so as not to change the field's type. The header comment calls the class immutable, so I extend it to say that the lines are copied on construction. Every other field, the argument order and all method results stay the same.

A test should build a content from a list, then add to and clear that source list, and assert three things: `content.lines` still holds the original entries, `hashCode()` is unchanged, and a second content built from the modified list is not equal to the first. A second case should confirm that a null `lines` argument is still accepted by the constructor.

@@ -3,6 +3,8 @@
  * planned line, an optional end instant, a finished flag and when to refresh next. The
  * constructor's argument order differs from the field order (lines comes before plannedLine,
  * nextRefreshAt comes last), so positional calls must follow the constructor signature.
+ * The lines list is copied when the value is built, so later changes to the list that was
+ * passed in do not alter an existing value's rows, equality, hash code or text.
  */
 package app.livenotification;
 
@@ -20,7 +22,9 @@
     public LiveNotificationContent(String title, ArrayList lines, String plannedLine, Instant endsAt, boolean isFinished, Instant nextRefreshAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.lines = lines;
+        // Keep a private snapshot of the rows: sharing the caller's list would let later changes
+        // to it rewrite this value after construction. A null list is kept as null.
+        this.lines = lines == null ? null : new ArrayList(lines);
         this.plannedLine = plannedLine;
         this.endsAt = endsAt;
         this.isFinished = isFinished;
